On a route card, several views are switched on and off from more than one place during a single bind, so what ends up on screen depends on the order of the calls. This covers the walk group, the start/end view, the real-time text and the price. Each of them should follow from the route as a whole, so that reordering the bind cannot change the card. A negative cost should also count as no price: today, such a route with an operator step shows the price description beside a blank price. All other cards should look as they do now.

Binding a route card currently mixes two jobs. `bindLayout` sets some visibilities from the route, then `inflateSteps` walks the steps to fill the strip and changes some of the same visibilities again. After that, `bindLayout` goes on to the price and overwrites part of what `inflateSteps` has just done. The result is correct only because the calls stand in this particular order, and the comments in the code have to explain that order to the reader.

The price views show the problem most clearly. A route with exactly one `Default` step calls `hidePrice`, and each `Base` or `Vtc` step calls `updatePrice`, which makes `priceValue` and `priceDescription` visible. None of this survives, because `bindLayout` assigns the visibility of both views unconditionally once the steps are done. The two helpers therefore have no lasting effect, yet someone reading the `when` over the steps would reasonably believe that they matter.

The walk group and the start/end view have the opposite arrangement, since there the step loop has the last word. `walkDurationGroup` is shown when `totalTimeWalk` is above zero and is then hidden if a `Default` step has the `WALK` mode. `startEnd` is made visible before the loop and hidden by a `Taxi` step. If `inflateSteps` ran before the walk check in `bindLayout`, a route that has its own walking step would show the walk group again.

There is also one wrong outcome in the price rules. The description is hidden only when `notDisplayDescription` is true, and that expression starts by negating "the cost is non-null, non-zero and there is an operator step". A negative cost satisfies that inner condition, so the description is displayed. The label for the same cost is `PricingDisplay.Empty`, because the branch for `totalCost < 0` comes before the operator branch.

Take a cost of -1, no fare availability and a `Base` step. Under the present lines `displayedPrice` is `Empty` and the text is an empty string. `priceVisible` is false, so `priceValue` is `INVISIBLE`, but `priceDescription` is `VISIBLE`. Under the new lines the label is still `Empty` and `priceValue` is still `INVISIBLE`, while `priceDescription` becomes `GONE`, because only `StartingAt` brings the description with it.

I want the description to depend on the label alone, so I check that this changes nothing else. `StartingAt` needs a non-null cost that is neither negative nor zero, together with an operator step. For any cost above zero with an operator step, no earlier branch can match, since the covered branch requires a cost of zero. The old condition and the new one therefore agree for every null, zero or positive cost, and they differ only for a negative cost with an operator step.

The old condition also mentions `result.fixedPrice`, and I have to be careful about what it does. It only matters when the first half of the expression is true, meaning the cost is null or zero or there is no operator step. In all of those cases the label cannot be `StartingAt`, so the second half is true whatever `fixedPrice` says. The flag has no influence on the description today. I leave that outcome alone and drop the flag from the condition, because making it count would change fixed-price cards, which nobody is asking for.

`priceVisible` can be reduced in the same way. For a cost above zero the present expression is always true. For zero, it is true only with a fare availability that is neither null nor `NO`. For a negative cost it is also true with such an availability, which makes a blank `priceValue` formally visible. Ruling out `Empty` first and then asking for a non-zero cost or a usable availability keeps the first two results and treats a negative cost as no price in every case. With a cost of 0, `PARTIAL` availability still shows the value and `NO` still hides it.

The choice of label becomes a function of its own, `getPricingDisplay`, which takes the route and returns a `PricingDisplay`. Today it is a `sequence` that yields exactly one value and is read with `first()`, which is a roundabout way of writing a `when` expression. The branch order stays the same, and I only join the null and negative cases, which give the same result. The comment about the order moves along with the code, because it still matters: a zero cost with `PARTIAL` coverage has to reach `Partial` before `Free`.

For the walk group, the start/end view and the real-time text, I add one small helper each, and every helper looks at the route before it assigns anything. `updateWalkDuration` shows the group when there is walking time and no `Default` step has the `WALK` mode. With `totalTimeWalk` at 300 and a `Default` walking step, the present lines set `VISIBLE` and later `GONE`, whereas the new helper sets `GONE` directly. Without such a step both give `VISIBLE`. `updateStartEnd` hides the view if any step is a `Taxi`, which is what the loop amounts to now.

The real-time text needs the most care, because several operator steps could each have a waiting time. The present loop calls `realTimeValue` for each of them in turn, so the last one probably stays on the card. I therefore take the last non-null waiting time, not the first. For a `Base` step with 120 followed by a `Vtc` step with 300, the call that counts today is the one with 300, and that becomes the only call. I read `waitingTime` separately from `Base` and `Vtc`, as the loop does, since I would still have to check whether their common type `Operator` declares it.

A smaller alternative would be to leave the loop as it is and only correct the description condition. That would fix the negative cost, but the hidden dependency on call order would remain, along with two helpers whose work is always undone. Collecting flags inside the loop and applying them afterwards would also remove the double writes, but it would keep the strip-building code responsible for views outside the strip. Separate helpers let `inflateSteps` do only what its name says, and each branch of its `when` shrinks to one call.

I also move the `showDistance` call out of `inflateSteps` and into `bindLayout`, next to the new helpers, because it only needs the list of steps and does not belong to filling the strip. It receives the same list as before. The header comment has to change too, since it currently tells readers that the order of calls decides what ends up on screen.

Tests should pin down the rules where order used to matter. A card with walking time and a `Default` walking step should hide the walk group, and a recycled card that goes from a taxi route to another route should show the start/end view again. Two operator steps with waiting times should end with the later one, and a route without any waiting time should leave `realtime` invisible. For the price, the cases worth covering are a cost of -1 with an operator step, with and without `PARTIAL` availability, a cost of 0 with `PARTIAL` and with `NO`, and a positive cost with and without an operator step.

@@ -1,11 +1,11 @@
 /*
  * Builds the list adapter for journey results, which shows section headers, error rows and route
- * cards, each picked by a type check on the JourneyItem. Binding a route card resets the walk and
- * real-time views, rebuilds the horizontal strip of steps, fills in the duration and then works
- * out the price label and its description. The helpers are extension functions on one
- * ResultItemBinding and share its views. Several of them change the same visibility, so the order
- * of calls decides what ends up on screen. For example, the price logic in bindLayout runs after
- * inflateSteps, so its visibility settings replace any that the step helpers made.
+ * cards, each picked by a type check on the JourneyItem. Binding a route card sets the walk,
+ * start/end, real-time and distance views, rebuilds the horizontal strip of steps, fills in the
+ * duration and then works out the price label and its description. Most helpers are extension
+ * functions on one ResultItemBinding and share its views, but each visibility is decided in one
+ * place, from the route as a whole. inflateSteps only fills the strip, so its position among the
+ * other calls does not change what ends up on screen.
  */
 package com.calberio.route.ui.result
 
@@ -110,51 +110,23 @@
 
         binding.data = result
 
-        // The walk group is shown when there is any walking time. inflateSteps may hide it again
-        // later if a Default step is a WALK step.
-        if (result.totalTimeWalk > 0) {
-          binding.walkDurationGroup.visibility = View.VISIBLE
-        } else {
-          binding.walkDurationGroup.visibility = View.GONE
-        }
-
-        // These views are reset to INVISIBLE on every bind because the holder may be recycled.
-        // Only realTimeValue shows realtime again, and only for an operator step that has a
-        // waiting time.
-        binding.realTimePrefix.visibility = View.INVISIBLE
-        binding.realtime.visibility = View.INVISIBLE
+        binding.updateWalkDuration(result)
+        binding.updateStartEnd(result.steps)
+        binding.updateRealTime(result.steps)
+        binding.showDistance(result.steps)
 
         binding.inflateSteps(inflater, result)
 
         binding.updateDuration(result.totalTime)
 
-        val fareSubscriptionCoverage = result.pricing?.fareSubscriptionCoverage
         val totalCost = result.pricing?.totalCost
         val fareAvailability = result.pricing?.fareAvailability
-        // The price is visible only when totalCost is not null and is either above zero or comes
-        // with a fare availability other than NO. Examples: totalCost 0 with availability PARTIAL
-        // is visible; 0 with NO is hidden; -1 with no availability is hidden; null is always
-        // hidden.
-        val priceVisible = (totalCost != 0 || fareAvailability != null && fareAvailability != Journey.FareAvailability.NO) &&
-            (totalCost != null && totalCost > 0 || totalCost != null && fareAvailability != null && fareAvailability != Journey.FareAvailability.NO)
-        val hasOperator = result.steps.any { step -> step is JourneyItem.Result.Route.Step.Operator }
-        // The sequence yields exactly one value, so first() returns the branch picked by the when.
-        // Branch order matters. A null or negative cost gives Empty. A zero cost fully covered by
-        // a subscription gives Covered. A non-zero cost with an operator step gives StartingAt.
-        // Example: cost 1250, no operator, no partial coverage or availability gives KnownPrice.
-        // Example: cost 0 with PARTIAL coverage gives Partial before Free is reached.
-        val displayedPrice = sequence {
-          when {
-            totalCost == null -> yield(PricingDisplay.Empty)
-            totalCost < 0 -> yield(PricingDisplay.Empty)
-            totalCost == 0 && fareSubscriptionCoverage == Journey.FareSubscriptionCoverage.YES -> yield(PricingDisplay.Covered)
-            totalCost != 0 && hasOperator -> yield(PricingDisplay.StartingAt)
-            fareSubscriptionCoverage == Journey.FareSubscriptionCoverage.PARTIAL -> yield(PricingDisplay.Partial)
-            fareAvailability == Journey.FareAvailability.PARTIAL -> yield(PricingDisplay.Partial)
-            totalCost == 0 -> yield(PricingDisplay.Free)
-            else -> yield(PricingDisplay.KnownPrice)
-          }
-        }.first()
+        val displayedPrice = getPricingDisplay(result)
+        // An Empty price is always hidden, and a zero cost is visible only when it comes with a fare
+        // availability other than NO. Examples: totalCost 1250 is visible; 0 with availability
+        // PARTIAL is visible; 0 with NO is hidden; -1 and null are always hidden.
+        val hasFare = fareAvailability != null && fareAvailability != Journey.FareAvailability.NO
+        val priceVisible = displayedPrice != PricingDisplay.Empty && (totalCost != 0 || hasFare)
 
         binding.priceValue.visibility = if (priceVisible) View.VISIBLE else View.INVISIBLE
         binding.priceValue.text = when (displayedPrice) {
@@ -167,11 +139,10 @@
           PricingDisplay.KnownPrice -> getPriceWithCurrency(resources, result.pricing?.currency ?: "EUR", totalCost!!)
         }
 
-        // The description is shown for a non-zero price with an operator step,
-        // or for a visible "starting at" price that isn't fixed
-        val notDisplayDescription = !(totalCost != null && totalCost != 0 && hasOperator) &&
-            (result.fixedPrice || !priceVisible || displayedPrice != PricingDisplay.StartingAt)
-        binding.priceDescription.visibility = if (notDisplayDescription) View.GONE else View.VISIBLE
+        // The description belongs to the "starting at" price, which needs an operator step and a
+        // cost above zero. Every other label goes without it.
+        val showDescription = displayedPrice == PricingDisplay.StartingAt
+        binding.priceDescription.visibility = if (showDescription) View.VISIBLE else View.GONE
       }
 
     }
@@ -182,6 +153,29 @@
       }
     }
   }
+
+/**
+ * Picks the price label of a route. Branch order matters. A null or negative cost gives Empty. A
+ * zero cost fully covered by a subscription gives Covered. A cost above zero with an operator step
+ * gives StartingAt.
+ * Example: cost 1250, no operator, no partial coverage or availability gives KnownPrice.
+ * Example: cost 0 with PARTIAL coverage gives Partial before Free is reached.
+ */
+private fun getPricingDisplay(result: Route): PricingDisplay {
+  val totalCost = result.pricing?.totalCost
+  val fareSubscriptionCoverage = result.pricing?.fareSubscriptionCoverage
+  val fareAvailability = result.pricing?.fareAvailability
+  val hasOperator = result.steps.any { step -> step is Route.Step.Operator }
+  return when {
+    totalCost == null || totalCost < 0 -> PricingDisplay.Empty
+    totalCost == 0 && fareSubscriptionCoverage == Journey.FareSubscriptionCoverage.YES -> PricingDisplay.Covered
+    totalCost != 0 && hasOperator -> PricingDisplay.StartingAt
+    fareSubscriptionCoverage == Journey.FareSubscriptionCoverage.PARTIAL -> PricingDisplay.Partial
+    fareAvailability == Journey.FareAvailability.PARTIAL -> PricingDisplay.Partial
+    totalCost == 0 -> PricingDisplay.Free
+    else -> PricingDisplay.KnownPrice
+  }
+}
 
 /**
  * Only "EGP" uses its own string. Every other currency code, including the "EUR" default, is
@@ -226,13 +220,7 @@
 private fun ResultItemBinding.inflateSteps(inflater: LayoutInflater, result: JourneyItem.Result.Route) {
   steps.removeAllViews()
   steps.setLocaleDirection()
-  // startEnd is made visible again on every bind because a Taxi step hides it.
-  startEnd.visibility = View.VISIBLE
-
-  // A route with exactly one Default step hides the price here. The price logic in bindLayout runs
-  // later and sets both price views again.
-  if (result.steps.count { it is JourneyItem.Result.Route.Step.Default } == 1) hidePrice()
-  showDistance(result.steps)
+
   // i is the index of the step in the Journey, we need to hide separator before the first icon.
   result.steps.forEachIndexed { i, step ->
     if (i != 0) with(inflater) {
@@ -242,33 +230,12 @@
     }
     when (step) {
       is Line -> createLineLayout(inflater, step)
-      is JourneyItem.Result.Route.Step.Taxi -> {
-        createTaxiLayout(inflater, step)
-        startEnd.visibility = View.GONE
-      }
-
-      is JourneyItem.Result.Route.Step.Default -> {
-        createDefaultLayout(inflater, step, i)
-        // Hides the walk duration shown by bindLayout, because a Default walking step already
-        // shows that walk on its own.
-        if (step.mode.innerEquals(Modes.WALK)) walkDurationGroup.visibility = View.GONE
-      }
-
+      is JourneyItem.Result.Route.Step.Taxi -> createTaxiLayout(inflater, step)
+      is JourneyItem.Result.Route.Step.Default -> createDefaultLayout(inflater, step, i)
       is RidesharingAd -> createRidesharingLayout(inflater, step)
       is DynamicAd -> createDynamicRidesharingLayout(inflater, step)
-      is Base -> {
-        // Base and Vtc steps both show the price views and, if a waiting time is present, the
-        // real-time text, before their own layout is inflated.
-        updatePrice(step)
-        step.waitingTime?.let { waitingTime -> realTimeValue(waitingTime) }
-        createOperatorLayout(inflater, step)
-      }
-
-      is Vtc -> {
-        updatePrice(step)
-        step.waitingTime?.let { waitingTime -> realTimeValue(waitingTime) }
-        createVtcLayout(inflater, step)
-      }
+      is Base -> createOperatorLayout(inflater, step)
+      is Vtc -> createVtcLayout(inflater, step)
     }
   }
 
@@ -287,14 +254,42 @@
   }
 }
 
-private fun ResultItemBinding.hidePrice() {
-  priceDescription.visibility = View.GONE
-  priceValue.visibility = View.INVISIBLE
-}
-
-private fun ResultItemBinding.updatePrice(step: JourneyItem.Result.Route.Step.Operator) {
-  priceDescription.visibility = View.VISIBLE
-  priceValue.visibility = View.VISIBLE
+/**
+ * The walk group is shown when there is any walking time, unless a Default walking step already
+ * shows that walk on its own.
+ */
+private fun ResultItemBinding.updateWalkDuration(result: Route) {
+  val hasWalkStep = result.steps.any { step -> step is Route.Step.Default && step.mode.innerEquals(Modes.WALK) }
+  walkDurationGroup.visibility = if (result.totalTimeWalk > 0 && !hasWalkStep) View.VISIBLE else View.GONE
+}
+
+/**
+ * startEnd is hidden for a route with a Taxi step and shown for every other route.
+ */
+private fun ResultItemBinding.updateStartEnd(steps: List<Route.Step>) {
+  val hasTaxi = steps.any { step -> step is Route.Step.Taxi }
+  startEnd.visibility = if (hasTaxi) View.GONE else View.VISIBLE
+}
+
+/**
+ * Shows the waiting time of the last Base or Vtc step that has one. Without any waiting time the
+ * view is set to INVISIBLE, because a recycled card may still show the one of its previous route.
+ */
+private fun ResultItemBinding.updateRealTime(steps: List<Route.Step>) {
+  val waitingTime = steps.mapNotNull { step ->
+    when (step) {
+      is Base -> step.waitingTime
+      is Vtc -> step.waitingTime
+      else -> null
+    }
+  }.lastOrNull()
+
+  realTimePrefix.visibility = View.INVISIBLE
+  if (waitingTime != null) {
+    realTimeValue(waitingTime)
+  } else {
+    realtime.visibility = View.INVISIBLE
+  }
 }
 
 /**
